Each tab row can only be laid out up to five tabs, because there is one hand-written position helper per slot for the plain row, the inventory row and the levelling row. A sixth tab in any row means writing three more near-identical helpers. It also means repeating the 27-pixel step yet again. Screens should be able to ask for the x position of a tab at any zero-based slot in each of the three rows. The existing five-slot helpers must keep returning exactly the same numbers. A negative slot should be rejected clearly rather than producing a tab left of the panel.

Today the static positioning helpers come as a chain. `firstTabX` adds `FIRST_TAB_X_OFFSET` to the left edge. `secondTabX` through `fifthTabX` each call the previous helper and add `TAB_WIDTH + TAB_GAP`. The inventory and levelling variants then wrap each of those five with a fixed one-pixel adjustment, `INVENTORY_X_ADJUST` or `LEVELLING_X_ADJUST`. The result is fifteen public methods that all express one rule: the left edge, plus one, plus 27 pixels per slot, plus an optional row adjustment. That rule is written out in full only in the comments, and in code only as a five-step chain.

The weakness is that the layout stops at five. The client events code builds the inventory row from `firstInventoryTabX` through `fifthInventoryTabX` using the screen's gui left. The levelling screen builds its row from the five levelling helpers. Any new tab in either row means adding a `sixthTabX`, a `sixthInventoryTabX` and a `sixthLevellingTabX`, and each would repeat the `+ TAB_WIDTH + TAB_GAP` step. Nothing stops the step from being typed slightly differently in one of them. The chain also makes the fifth slot depend on four nested calls for what is a single multiplication.

What I want is one function per row that takes the slot number and computes the position directly. For the plain row that is `firstTabX(inventoryLeft) + index * TAB_STRIDE`. `TAB_STRIDE` is a new private constant equal to `TAB_WIDTH + TAB_GAP`, so the 27 lives in exactly one place. The inventory and levelling indexed variants then add their own adjustment to the plain indexed result, the same way the existing per-slot variants adjust the per-slot base.

I keep `firstTabX` as the anchor rather than folding its body into the indexed function. It is public, its body is the only place `FIRST_TAB_X_OFFSET` is applied, and having the indexed function build on it keeps the offset in one spot. The other four plain helpers become one-line delegations to the indexed form with slots 1 through 4. The inventory and levelling helpers delegate to their own indexed variants with slots 0 through 4. Every one of the fifteen existing public names stays, with the same signature, so the calls in the client events code and the levelling screen compile unchanged.

I considered a different shape: a small enum for the row kind carrying its x and y adjustments, plus a single `tabX(row, left, index)`. That would be neater in the abstract, but it changes how callers think about the helpers for no present need. The file already organises its API as plain, inventory and levelling families. Three indexed functions that mirror those families fit what is there. They also leave `tabY` and `levellingTabY` alone, since the y of a tab does not depend on its slot.

Values must not move. With `inventoryLeft` 100, the current `secondTabX` is `firstTabX(100) + 26 + 1`, which is 101 + 27 = 128. Under the new lines it is `tabX(100, 1)` = 101 + 1 × 27 = 128. The current `fifthTabX(100)` walks the chain to 209. The new one is 101 + 4 × 27 = 101 + 108 = 209. The inventory row adds 1, so `fifthInventoryTabX(100)` stays at 210. The levelling row subtracts 1, so `fifthLevellingTabX(100)` stays at 208. Slot 0 in every row equals the old first helper: 101, 102 and 100 respectively.

The new capability shows up at slot 5. Today there is simply no way to ask for it. With the indexed plain form and a left of 100, slot 5 gives 101 + 135 = 236. The inventory row gives 237 and the levelling row gives 235, continuing each row's 27-pixel rhythm exactly.

Negative slots need a decision. `index * TAB_STRIDE` with -1 would quietly return 74 for a left of 100, which places a tab entirely to the left of the panel it belongs to. That is almost certainly a caller bug rather than an intended layout. I add a private check that throws `IllegalArgumentException` with the offending value when the index is below zero. Only the plain indexed function calls the check. The inventory and levelling variants go through it, so all three rows reject negatives consistently. The check sits next to the y helpers at the end of the static section, so it does not split the x families apart.

The existing helpers other than `firstTabX` now also pass through that check, always with a constant between 0 and 4, so they can never trip it. This is the one behavioural path worth stating: callers of the named helpers get identical integers and no new exceptions. The only callers who can see the exception are those using the new indexed forms with a negative slot.

I do not guard against very large indexes. Something like a slot of a hundred million would overflow the multiplication, but no screen has anywhere near that many tabs. Capping the slot count would invent a limit the layout does not otherwise have. A tab row wider than its panel simply draws tabs past the panel's right edge. That is a layout choice for the screen to make, not something this class can judge without knowing the panel width.

The comments need care, because several of them quote concrete numbers. The block comment above the plain helpers currently says each later tab adds `TAB_WIDTH` plus `TAB_GAP`. I reword it to name the stride. I extend its example with slot 5 at 236 and say that slots count from zero and must not be negative. The inventory and levelling block comments gain the matching slot-5 values, 237 and 235, so every number in them still follows from the code. The new constant gets a one-line comment giving its 27-pixel value.

Nothing in the instance side of the class changes. The constructor, the supplier-driven `m_88315_` override and the sprite selection in `m_87963_` keep working from whatever the suppliers return. A screen that wants a sixth tab only has to pass a lambda that calls the indexed helper. Because the suppliers are re-read on every render, that sixth tab follows the screen's layout exactly like the first five.

A test should pin down three things. First, for a couple of left values, perhaps 0 and 100, each of the fifteen named helpers returns the same value as before: 101 through 209 for the plain row, 102 through 210 for inventory and 100 through 208 for levelling at a left of 100. Second, the indexed forms at slots 0 through 4 agree with the named helpers, and slot 5 gives 236, 237 and 235. Third, slot -1 throws `IllegalArgumentException` from all three indexed forms.

@@ -30,6 +30,10 @@
     private static final SoulrendGuiAssets.Sprite TAB_INACTIVE_TEXTURE = new SoulrendGuiAssets.Sprite(TAB_WIDTH, 0, TAB_WIDTH, TAB_HEIGHT, 0);
     private static final SoulrendGuiAssets.Sprite TAB_HOVER_TEXTURE = new SoulrendGuiAssets.Sprite(TAB_WIDTH * 2, 0, TAB_WIDTH, TAB_HEIGHT, 0);
     private static final int TAB_GAP = 1;
+    /**
+     * Horizontal distance from one tab's left edge to the next tab's left edge, 27 pixels.
+     */
+    private static final int TAB_STRIDE = TAB_WIDTH + TAB_GAP;
     private static final int FIRST_TAB_X_OFFSET = 1;
     /**
      * Negative, so tabs sit above the panel: with inventoryTop 100, tabY gives 73 and
@@ -97,74 +101,89 @@
     }
 
     /**
-     * Each later tab adds TAB_WIDTH plus TAB_GAP, 27 pixels: with inventoryLeft 100 the five tabs
-     * start at 101, 128, 155, 182 and 209.
-     */
+     * Each later tab adds TAB_STRIDE, that is TAB_WIDTH plus TAB_GAP, 27 pixels: with inventoryLeft
+     * 100 the first five tabs start at 101, 128, 155, 182 and 209, and slot 5 continues the row at
+     * 236. Slots count from 0 and must not be negative.
+     */
+    public static int tabX(final int inventoryLeft, final int index) {
+        requireValidIndex(index);
+        return firstTabX(inventoryLeft) + index * TAB_STRIDE;
+    }
+
     public static int firstTabX(final int inventoryLeft) {
         return inventoryLeft + FIRST_TAB_X_OFFSET;
     }
 
     public static int secondTabX(final int inventoryLeft) {
-        return firstTabX(inventoryLeft) + TAB_WIDTH + TAB_GAP;
+        return tabX(inventoryLeft, 1);
     }
 
     public static int thirdTabX(final int inventoryLeft) {
-        return secondTabX(inventoryLeft) + TAB_WIDTH + TAB_GAP;
+        return tabX(inventoryLeft, 2);
     }
 
     public static int fourthTabX(final int inventoryLeft) {
-        return thirdTabX(inventoryLeft) + TAB_WIDTH + TAB_GAP;
+        return tabX(inventoryLeft, 3);
     }
 
     public static int fifthTabX(final int inventoryLeft) {
-        return fourthTabX(inventoryLeft) + TAB_WIDTH + TAB_GAP;
+        return tabX(inventoryLeft, 4);
     }
 
     /**
      * Inventory-row variants add 1 to the base positions, so the same left of 100 gives 102, 129,
-     * 156, 183 and 210.
-     */
+     * 156, 183 and 210, and slot 5 gives 237.
+     */
+    public static int inventoryTabX(final int inventoryLeft, final int index) {
+        return tabX(inventoryLeft, index) + INVENTORY_X_ADJUST;
+    }
+
     public static int firstInventoryTabX(final int inventoryLeft) {
-        return firstTabX(inventoryLeft) + INVENTORY_X_ADJUST;
+        return inventoryTabX(inventoryLeft, 0);
     }
 
     public static int secondInventoryTabX(final int inventoryLeft) {
-        return secondTabX(inventoryLeft) + INVENTORY_X_ADJUST;
+        return inventoryTabX(inventoryLeft, 1);
     }
 
     public static int thirdInventoryTabX(final int inventoryLeft) {
-        return thirdTabX(inventoryLeft) + INVENTORY_X_ADJUST;
+        return inventoryTabX(inventoryLeft, 2);
     }
 
     public static int fourthInventoryTabX(final int inventoryLeft) {
-        return fourthTabX(inventoryLeft) + INVENTORY_X_ADJUST;
+        return inventoryTabX(inventoryLeft, 3);
     }
 
     public static int fifthInventoryTabX(final int inventoryLeft) {
-        return fifthTabX(inventoryLeft) + INVENTORY_X_ADJUST;
-    }
-
-    /**
-     * Levelling-row variants subtract 1, giving 100, 127, 154, 181 and 208 for a left of 100.
-     */
+        return inventoryTabX(inventoryLeft, 4);
+    }
+
+    /**
+     * Levelling-row variants subtract 1, giving 100, 127, 154, 181 and 208 for a left of 100, and
+     * 235 for slot 5.
+     */
+    public static int levellingTabX(final int inventoryLeft, final int index) {
+        return tabX(inventoryLeft, index) + LEVELLING_X_ADJUST;
+    }
+
     public static int firstLevellingTabX(final int inventoryLeft) {
-        return firstTabX(inventoryLeft) + LEVELLING_X_ADJUST;
+        return levellingTabX(inventoryLeft, 0);
     }
 
     public static int secondLevellingTabX(final int inventoryLeft) {
-        return secondTabX(inventoryLeft) + LEVELLING_X_ADJUST;
+        return levellingTabX(inventoryLeft, 1);
     }
 
     public static int thirdLevellingTabX(final int inventoryLeft) {
-        return thirdTabX(inventoryLeft) + LEVELLING_X_ADJUST;
+        return levellingTabX(inventoryLeft, 2);
     }
 
     public static int fourthLevellingTabX(final int inventoryLeft) {
-        return fourthTabX(inventoryLeft) + LEVELLING_X_ADJUST;
+        return levellingTabX(inventoryLeft, 3);
     }
 
     public static int fifthLevellingTabX(final int inventoryLeft) {
-        return fifthTabX(inventoryLeft) + LEVELLING_X_ADJUST;
+        return levellingTabX(inventoryLeft, 4);
     }
 
     public static int tabY(final int inventoryTop) {
@@ -173,6 +192,15 @@
 
     public static int levellingTabY(final int inventoryTop) {
         return tabY(inventoryTop) + LEVELLING_Y_ADJUST;
+    }
+
+    /**
+     * Rejects negative slots, which would place a tab to the left of the first one.
+     */
+    private static void requireValidIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
     }
 
     @Override
